The friends list in the contacts tab assumes that every friend has a usable first letter and that equal letters always stand together. A friend with a blank first letter gets a blank section label, and a letter that turns up again further down opens a second section, so the side bar shows it twice. Each label should appear once, with all of its friends under it. Friends whose first letter is missing, blank, "#" or contains "~" should share a single "#" section at the end. Lists that are already well ordered should look as they do today.

The section index is built in updateLetterIndex, which walks friends and records a label in letterPositions whenever a row's first letter differs from the previous row's. The side bar is then given the values of that map as they stand. This works only if the cache delivers rows that are already grouped by letter and if every row has a letter worth showing. Nothing in refreshFriends ensures either condition, because it adds the result of getAllFriends to friends unchanged.

The first gap is the letter itself. Only a letter that contains "~" is mapped to "#", and every other value goes into the map as it is. A blank first letter therefore becomes a blank section label and a blank entry in the side bar. A missing letter is worse defined: firstLetter starts as null, so a missing letter on the first row probably counts as the same text and that row gets no section at all.

The second gap is repetition. The existing comment says openly that a letter which reappears after another one gets a second section. Take rows with the letters A, B, A and "~". The present loop produces {1:"A", 2:"B", 3:"A", 4:"#"}, and the side bar receives A, B, A, "#". The side bar probably reports only the touched letter and not which of the two entries was touched, so the second A can hardly lead anywhere but to the first one.

There is also a smaller variant of the same fault. The loop compares raw first letters, but it stores the mapped label. Two neighbouring rows whose letters both contain "~" and yet differ from each other open two "#" sections in a row. Comparing the labels instead of the letters removes that case, so I want one place that turns a friend into its label, with both the grouping and the index relying on it.

The simplest alternative is to drop repeated values before they reach setNavigators. That tidies the side bar, but the list keeps two A headers, and the friends under the second one are left out of the jump target. Another option is to sort friends by letter. That would impose an alphabetical order of my own on rows whose order the cache has already chosen, and it could move sections that are fine today. Grouping is milder: it keeps the labels in the order in which they first appear, keeps the cache order within each label, and changes nothing for letters that already stand together.

The "#" section needs one extra rule. A blank letter may well come first in the cache while "~" comes last, so grouping by first appearance alone could put "#" at the top. I collect those rows separately and append them after all the others. For the letters blank, A and "~", and assuming that isSameText tells null from a blank text, the present code gives {1:" ", 2:"A", 3:"#"}. With the new behaviour the rows become A, blank, "~" and the map becomes {1:"A", 2:"#"}. For the earlier A, B, A, "~" example, the rows become A, A, B, "~" and the map becomes {1:"A", 3:"B", 4:"#"}.

The grouping has to happen in refreshFriends before setNewData, because the adapter and the index must see the same order. If only updateLetterIndex worked on a grouped copy, the positions in letterPositions would no longer match the rows on screen. The same friends instance is still cleared and refilled, and the offset of one for the header row stays in the index loop. An empty cache still gives an empty map and an empty side bar.

One visible consequence is that some rows move. A friend whose first letter is literally "#" now joins the closing section as well, even if the cache puts it at the top. I think that is right, since two sections both called "#" are exactly what I want to avoid. Other characters, such as digits, keep a section of their own as they do now. I also leave letter case alone: "a" and "A" are grouped as different labels, and whether the cache ever mixes them still has to be checked.

HomeActivity obtains the fragment through the companion's create function, which keeps its name and its result. The new label constant sits beside it and is private, so nothing changes for that caller. The comment on letterPositions should now state that each label occurs once, because that becomes something the index can count on.

Tests should pin down the order of the rows and the map together. I would cover an already grouped list that stays untouched, the A, B, A, "~" case, a blank or missing letter at the start, in the middle and at the end, and two different letters that both contain "~". A list made up only of friends without a usable letter should give a single "#" at position 1. Within each label, the relative order from the cache should be preserved.

@@ -69,7 +69,8 @@
     private var recyclerView: RecyclerView? = null
     /**
      * Maps an adapter position to the section label that starts there. Keys are offset by one for
-     * the header row, and insertion order follows the list, so iteration runs top to bottom.
+     * the header row, and insertion order follows the list, so iteration runs top to bottom. Rows
+     * are grouped by label before they are indexed, so each label occurs once.
      */
     private val letterPositions = LinkedHashMap<Int, String>()
     private val layoutManager = LinearLayoutManager(activity)
@@ -143,6 +144,9 @@
     }
 
     companion object {
+        /** Label of the closing section, for friends without a usable first letter. */
+        private const val OTHER_SECTION = "#"
+
         fun create() = BusinessNetworkingFragment()
     }
 
@@ -266,7 +270,8 @@
         friends.clear()
         // Rebuilds the rows from the cache, then refreshes sections and requests;
         // updateLetterIndex follows setNewData so the side bar labels match the rows just shown.
-        friends.addAll(ContactBookManager.getInstance().getAllFriends())
+        // The rows are grouped before the adapter gets them, so both see the same positions.
+        friends.addAll(groupIntoSections(ContactBookManager.getInstance().getAllFriends()))
         adapter.setNewData(friends)
         updateLetterIndex()
         loadNewFriendRequests()
@@ -351,26 +356,48 @@
         // Rebuilt from scratch on each call so labels of removed friends do not linger.
         letterPositions.clear()
 
-        var firstLetter: String? = null
-        // A new section starts only where the first letter differs from the previous row's, so a
-        // letter that reappears after another one gets a second section. For letters A, A, B, ~
-        // the map becomes {1:"A", 3:"B", 4:"#"}, where the +1 skips the header at position 0.
+        var previousLabel: String? = null
+        // A new section starts only where the label differs from the previous row's. For letters
+        // A, A, B, ~ the map becomes {1:"A", 3:"B", 4:"#"}, where the +1 skips the header at
+        // position 0.
         for (index in friends.indices) {
-            val friend = friends[index]
-            if (!CommonUtil.isSameText(firstLetter, friend.getFirstLetter())) {
-                // Any first letter containing "~" is grouped under "#".
-                if (CommonUtil.containsText("~", friend.getFirstLetter())) {
-                    letterPositions[index + 1] = "#"
-                } else {
-                    letterPositions[index + 1] = friend.getFirstLetter()
-                }
-                firstLetter = friend.getFirstLetter()
+            val label = sectionLabelOf(friends[index])
+            if (!CommonUtil.isSameText(previousLabel, label)) {
+                letterPositions[index + 1] = label
+                previousLabel = label
             }
         }
 
         val letters = letterPositions.values.toList()
         // The side bar lists the section labels in list order, one per section.
         sideBar?.setNavigators(letters)
+    }
+
+    /**
+     * Brings friends with the same label together. Labels keep the order of their first
+     * appearance and friends keep their order within a label; OTHER_SECTION always comes last.
+     */
+    private fun groupIntoSections(source: Iterable<Friend>): List<Friend> {
+        val sections = LinkedHashMap<String, MutableList<Friend>>()
+        val others = mutableListOf<Friend>()
+        for (friend in source) {
+            val label = sectionLabelOf(friend)
+            if (label == OTHER_SECTION) {
+                others.add(friend)
+            } else {
+                sections.getOrPut(label) { mutableListOf() }.add(friend)
+            }
+        }
+        return sections.values.flatten() + others
+    }
+
+    private fun sectionLabelOf(friend: Friend): String {
+        val letter: String? = friend.getFirstLetter()
+        // A missing or blank first letter, or one containing "~", is grouped under "#".
+        if (letter.isNullOrBlank() || CommonUtil.containsText("~", letter)) {
+            return OTHER_SECTION
+        }
+        return letter
     }
 
     private fun loadNewFriendRequests() {
